In the settings list, a row with a switch puts its title and subtitle in separate views, and the switch itself is given no description. A screen reader user who lands on the control can hear that it is on or off without hearing which setting it belongs to. The switch should identify its own setting, including the subtitle when the row shows one. What sighted users see, and how toggles are reported, should stay as they are.

The binder fills a row with a title, an optional subtitle and a checked state, but it never ties the texts to the switch. They live in their own views, so the control that takes accessibility focus has nothing of its own that says what it controls. A layout could carry a fixed description, but a fixed text cannot name a different setting on each row. The place that knows the setting is the bind step.

I want to set a content description on the switch each time a row is bound. The platform's other route is to mark the title view as the label for the switch by view id. That covers only one view, so the subtitle would be lost, and it relies on an id that is probably repeated in every row of the list. A description composed per bind has neither problem, and a screen reader still announces the on or off state itself, so I leave the state out of the text.

I read the texts back from the holder's views rather than from the item. That way the description follows what the row actually displays, and I need not care whether the item hands over a string or something else the text view accepts. It has one trap: the branch for a row without a subtitle only hides the subtitle view and does not clear it. A reused holder can therefore still contain the previous row's subtitle, so the helper has to check that the view is visible before using its text. For the same reason the description must be set after the subtitle's visibility is decided.

Take a row titled "Notifications" with the subtitle "Sound and vibration". Today binding gives the switch no description; afterwards it is "Notifications, Sound and vibration". If the same holder is then bound to "Dark mode" with no subtitle, the hidden view may still hold "Sound and vibration", but the description becomes just "Dark mode". The comma gives speech a short pause between the parts. An empty title or subtitle is skipped so no stray comma is left over, and if both are empty the description is null, which clears whatever the previous row left there.

Some limits are acceptable. Someone moving through the row view by view may hear the title twice, once from the text and once from the switch, which is better than an unnamed control. The listener receives the holder when the switch is toggled, so it could rewrite the subtitle at that moment; the description would then catch up only at the next bind. The settings adapter calls onBind with itself, the holder and the position, and that signature does not need to move.

A test should bind a row with both texts and check the joined description, then rebind the same holder to an item without a subtitle and check that only the new title remains. A case with an empty subtitle should show no trailing separator. It is also worth checking that binding still does not call the change listener.

@@ -2,7 +2,8 @@
  * Binds a settings row with a visible switch: title, optional subtitle, checked state taken from
  * the item's default, and a spacer only on the last row. Toggling the switch reports the item id,
  * the new state and the holder to the listener. The item keeps a reference to the switch currently
- * shown for it.
+ * shown for it. For accessibility services the switch is described by the title of its row and,
+ * when one is shown, the subtitle.
  */
 package com.torvoto.amorenmexico.views.settings.bind;
 
@@ -28,6 +29,9 @@
             viewHolder.mSubtitleTextView.setVisibility(View.GONE);
         }
 
+        // Read from the row's views, so this has to follow the title and subtitle setup above.
+        viewHolder.mOptionSwitchCompat.setContentDescription(getSwitchDescription(viewHolder));
+
         // The state is set before this row's listener is attached, so the initial value is never
         // reported to the listener as a change for this item.
         viewHolder.mOptionSwitchCompat.setOnCheckedChangeListener(null);
@@ -49,4 +53,28 @@
         }
     }
 
+    /**
+     * Joins the title and the visible subtitle of the row, or returns null if both are empty.
+     */
+    private static CharSequence getSwitchDescription(SettingsOptionViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        description.append(viewHolder.mTitleTextView.getText());
+
+        // A hidden subtitle may still hold the text of the row this holder was used for before.
+        if (viewHolder.mSubtitleTextView.getVisibility() == View.VISIBLE) {
+            CharSequence subtitle = viewHolder.mSubtitleTextView.getText();
+            if (subtitle.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(subtitle);
+            }
+        }
+
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
 }
